The order manager can only be cleared as a whole, so abandoning one customer's in-progress order also puts at risk what is held for every other customer. Callers should be able to discard everything stored for a single customer, stored errors included, while other customers' entries stay. They should also learn whether there was anything to discard. As with a full clear, the order fragment's cache is emptied too.

Stored entries are named by customer: the key is the customer ID, a dot and a fixed suffix, as getOrderEntityList shows when it builds its key from customerID and SP_KEY_ORDER. The only clearing method here, though, takes just a Context. It calls super.clear, which probably wipes the manager's whole preferences, and then empties the static cache of OrderFragment_JML_XLSB. It has no customer argument, so it cannot be limited to one. The fragment builds its manager from dataEntity.getTID(), not from a customer ID, so one manager can probably hold several customers' orders at once.

I want a separate public method, clearCustomerOrder, that takes the customer ID, and I leave clear exactly as it is because the base class's callers probably depend on it. The method needs to know every suffix that belongs to a customer, so I put them in one array beside the two existing suffix constants: the order header, the order details, the price map, the count map, the selected list and the error list. Leaving the error list out would let old errors outlive the order they describe. The four suffixes written as literals have to match the methods that store them exactly, which is worth checking by hand, and any suffix introduced later has to join the array.

The other route is to scan all preference keys for those starting with the customer ID and a dot. That needs no list, but it is looser: with customers "C1" and "C1.A", the prefix "C1." also matches "C1.A.订单头" and would delete the second customer's header. Exact key names cannot do that. Removing "C1.订单头" touches neither "C1.A.订单头" nor "C10.订单头".

Take headers stored for "C001" and "C002". Today the first can be dropped either by passing null to setOrderEntity, which leaves that customer's other entries stored, or by clear, after which "C002.订单头" is probably gone as well. With the new method, calling it for "C001" removes "C001.订单头" and any of the other five entries that exist, returns true, and leaves "C002.订单头" readable. Calling it again for "C001" finds null for all six keys, removes nothing and returns false. The result comes from looking each key up before removing it, which also avoids a commit for an entry that is not there. A customer with only an error list still yields true, since something was discarded.

The cache is the one part that is not per customer. It is static and cleanCache takes no argument, so I empty it whole, even when nothing was stored; otherwise the fragment could probably go on showing the discarded order. The cost is that anything cached for another customer goes too, so it should be confirmed that the fragment rebuilds from stored data. Tests should fill all six entries for two customers, discard one, and check that its six keys are gone, that the other's six are intact, and that the result is true first and false on a repeat.

@@ -36,6 +36,17 @@
     //key:客户ID+"."+订单头/订单明细列表
     protected static final String SP_KEY_ORDER = "订单头";
     private static final String SP_KEY_ORDER_DETAIL = "订单明细列表";
+    // Every suffix stored under a customer ID. clearCustomerOrder removes exactly these, so a new
+    // per-customer key has to be added here too.
+    private static final String[] CUSTOMER_KEY_SUFFIXES = {
+            SP_KEY_ORDER,
+            SP_KEY_ORDER_DETAIL,
+            "ProductIdAndPriceMap",
+            "ProductIdAndCountMap",
+            "ProductIdSelectedList",
+            "ErrorList"
+    };
+
     public List<MS30_Order> getOrderEntityList(String customerID){
         String key = customerID+"."+SP_KEY_ORDER;
         String json = mPreferences.getString(key,null);
@@ -93,6 +104,24 @@
         OrderFragment_JML_XLSB.cleanCache();
     }
 
+    //清除单个客户的订单数据
+    public boolean clearCustomerOrder(@NonNull String customerId) {
+        // Removes only this customer's keys; entries of other customers stay stored. Returns true
+        // when at least one entry existed.
+        boolean removed = false;
+        for (String suffix : CUSTOMER_KEY_SUFFIXES) {
+            String key = customerId + "." + suffix;
+            if (mPreferences.getString(key,null) != null) {
+                remove(key).commit();
+                removed = true;
+            }
+        }
+        // The fragment's static cache cannot be emptied for one customer, so it is emptied whole,
+        // as in clear.
+        OrderFragment_JML_XLSB.cleanCache();
+        return removed;
+    }
+
     @Override
     public Boolean save(Context contextForQuery, Bundle inputTerms) throws Exception {
         String currentCustomerId = getCustomerId(inputTerms);
